The startup work that runs once the main queue goes idle is fragile. If one step throws, every step after it is skipped and the screen never gets its Refresh action. Stored user attributes that do not parse as JSON are enough to cause this. One failed video talk save can also cost the remaining events, and an instrument update that fails with anything but an API error leaves no trace in the log.

A failing step should affect only itself, and each of these failures should leave a log line saying what went wrong. Startup without failures should behave as before.

The idle callback calls six methods in a row, from `scheduleBackgroundJobs` to `updateInstrument`, and then emits `Action.Refresh`. Nothing around those calls catches an exception. The order therefore decides how much is lost: if the first call throws, the other five and the refresh never happen, and if the last one throws, only the refresh is lost.

The platform makes this easy to miss. Android's `MessageQueue` catches whatever an idle handler throws, reports it through `Log.wtf` and drops the handler. The app normally keeps running with its startup work half done, and nothing in our own log says which part is missing. `idleHandler` is already null by then, so nothing tries the work again for this attach.

The clearest trigger is in the time zone step, which passes `user!!.attributes` straight to the `JSONObject` constructor. That constructor throws `JSONException` for text that is not a JSON object. Take attributes stored as a single `{`. Today the exception leaves the time zone step and then the callback, so `uploadLogFlag`, `uploadRealmFlag`, `reportOngoingVideoTalk` and `updateInstrument` do not run, and `tryEmit` is never reached. With the new lines, the parse failure is logged, the method returns, the other four steps run and the refresh is emitted.

The refresh matters most to the user. The page event collector reacts to `MainPresenter.Action.Refresh`, so a bad time zone attribute currently stops something that has nothing to do with time zones. After the change that collector receives the action even when an earlier step has failed. This is a difference outside the log that other code can notice on the idle path, and it is an intended one.

I could put a single try/catch around the whole sequence, but that would only replace the platform's report with ours and still skip the later steps. The isolation has to be per step, so I add a small private function, `runStartupStep`, which takes a name and a lambda. On an exception it logs the name together with the exception. Six separate try blocks in the callback would do the same, but they would bury the order of the steps, which is the useful thing to read there.

`runStartupStep` catches `Exception` and not `Throwable`. An `OutOfMemoryError` is not a failed step, and continuing after one would be wrong. Catching `Exception` is still broad, and it also covers programming mistakes such as a failed `!!`. I accept that because the platform already swallows those on this path, and the new log line at least names the step. Scheduling the background jobs remains one step, so a failure inside it still ends the rest of that method, but no longer anything beyond it.

The time zone parse gets its own catch as well, even though the step wrapper would contain it. The wrapper can only report that the step failed, while the local catch can say that the stored attributes are not a JSON object, which points directly at the data. I catch only `JSONException` there, so any other failure still goes to the wrapper. I leave the exception text out of the message, because the parser's message can quote the value it rejected and the attributes belong to the user.

There is a choice about what to do with unreadable attributes. One option is to overwrite them with a fresh object that holds only `time_zone`. That would destroy whatever else the text contains because of a check that only cares about the zone. Today nothing is written in this case, since the exception comes before any write, and I keep it that way. Valid attributes such as `{"time_zone":"UTC"}` parse exactly as before and reach the same comparison with the device zone.

The video talk report needs separate care because it moves to another thread. `reportOngoingVideoTalk` only hands a lambda to `AppTaskExecutor`, so the step wrapper in the idle callback has returned by the time the Realm read happens. An exception there would go to the executor, and on a background thread that probably ends the process. I therefore wrap the body of the lambda in `runStartupStep` too, under a different name, so that a failed hand-over and a failed report can be told apart in the log.

Even that does not cover the individual saves. `saveVideoTalkEvent` is probably called from the `onNext` of an RxJava subscription, and an exception thrown there cancels the subscription. With three stored events where the second save fails, the first is saved, the second fails and the third is never attempted. Catching inside `saveVideoTalkEvent` means the first and third are saved and the second leaves a log line. Any error handler on the subscription keeps its purpose for failures of the stream itself.

The last gap is in `logInstrumentError`, which logs only when the throwable is an `ApiException`. If the update fails with a plain `IllegalStateException`, for example, the present lines write nothing, and the failure looks the same as a request that never finished. I add an else branch that logs the throwable itself. The line for API errors, with its error code and body, keeps its exact text, so anyone searching the logs for it still finds it.

A test should pin down the isolation first: with attributes set to `{`, running the idle callback must still emit `Action.Refresh`, leave the attributes as they were and log the parse failure. A second test should make `dataManager.saveVideoTalkEvent` throw for the middle one of three events and check that the other two are saved. A third should fail the instrument update with an exception that is not an `ApiException` and expect one error line. It still has to be checked that `runInTransaction` cancels its transaction when the block throws, because later steps now run after such a failure.

@@ -72,6 +72,7 @@
 import kotlinx.coroutines.launch
 import app.logging.Logger
 import mvp.BasePresenter
+import org.json.JSONException
 import org.json.JSONObject
 import app.account.Repository
 import app.account.RoleMatcher
@@ -240,18 +241,32 @@
         idleHandler = null
         if (isViewAttached() && user != null && uuid == dataManager.currentUserId) {
             if (dataManager.isLoggedIn()) {
-                scheduleBackgroundJobs()
-                updateTimeZoneAttribute()
-                uploadLogFlag()
-                uploadRealmFlag()
-                reportOngoingVideoTalk()
-                updateInstrument()
+                // Each step is guarded on its own, so a failing one costs neither the steps after
+                // it nor the Refresh action.
+                runStartupStep("schedule background jobs") { scheduleBackgroundJobs() }
+                runStartupStep("update time zone attribute") { updateTimeZoneAttribute() }
+                runStartupStep("upload log flag") { uploadLogFlag() }
+                runStartupStep("upload realm flag") { uploadRealmFlag() }
+                runStartupStep("queue video talk report") { reportOngoingVideoTalk() }
+                runStartupStep("update instrument") { updateInstrument() }
                 // tryEmit never suspends; with DROP_OLDEST and a buffer of 5, a sixth unread
                 // action pushes out the oldest one.
                 eventFlow.tryEmit(Action.Refresh)
             }
         }
         return false
+    }
+
+    /**
+     * Runs one step of the deferred startup work. An exception is logged with the name of the step
+     * and goes no further, so the caller can continue with the next step. An Error is not caught.
+     */
+    private fun runStartupStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Logger.error("MainPresenter startup step failed: $name, error = $e")
+        }
     }
 
     /**
@@ -456,6 +471,8 @@
     private fun logInstrumentError(throwable: Throwable) {
         if (throwable is ApiException) {
             Logger.error("MainPresenter update instrument error: ${throwable.getErrorCode()} errorMsg: ${throwable.getErrorBody()}")
+        } else {
+            Logger.error("MainPresenter update instrument error: $throwable")
         }
     }
 
@@ -514,7 +531,11 @@
      */
     private fun reportOngoingVideoTalk() {
         if (user == null) return
-        AppTaskExecutor.getInstance().execute { reportOngoingVideoTalkEvents() }
+        // The executor runs the report after the calling startup step has returned, so the report
+        // needs a guard of its own.
+        AppTaskExecutor.getInstance().execute {
+            runStartupStep("report ongoing video talk") { reportOngoingVideoTalkEvents() }
+        }
     }
 
     private fun reportOngoingVideoTalkEvents() {
@@ -543,8 +564,16 @@
                 })
     }
 
+    /**
+     * A failed save is logged here and not passed on, because an exception thrown into the
+     * subscription would end it and leave the later events unsaved.
+     */
     private fun saveVideoTalkEvent(event: VideoTalkEvent) {
-        dataManager.saveVideoTalkEvent(event)
+        try {
+            dataManager.saveVideoTalkEvent(event)
+        } catch (e: Exception) {
+            Logger.error("MainPresenter, save ongoing video talk event error = $e")
+        }
     }
 
     /**
@@ -920,7 +949,14 @@
             return
         }
 
-        val json = JSONObject(user!!.attributes)
+        val json = try {
+            JSONObject(user!!.attributes)
+        } catch (e: JSONException) {
+            // The stored text is left as it is, since replacing it would lose the other attributes.
+            // The exception message can quote that text, so it is kept out of the log.
+            Logger.error("MainPresenter time zone attribute not updated: stored user attributes are not a JSON object")
+            return
+        }
         val timeZone = json.optString("time_zone")
         // A missing key gives an empty string, which never matches here, so the zone is written; a
         // stored zone equal to the device zone ends without a write.
